A person-to-document link can only record one page today. When a person is discussed across several consecutive pages, cataloguers must either create one link per page or keep just the first page and lose the rest. The link should be able to record an optional last page, so an appearance can cover a page range. That last page should be included in spreadsheet export and in the debug dump. Callers also need a simple way to ask whether a given page falls inside a link, and how many pages the link spans.

The entity ties a base document record to a person and records where that person appears. The location is the title plus a single `pageNumber`, which is a boxed Integer with its own `@Excel(name = "当前页码")` column. Nothing in the class can express that an appearance continues beyond that page. For a person discussed on pages 12 to 15, the only choices are four rows that differ only in `pageNumber`, or one row with 12 that silently drops 13 to 15. Neither fits the class's job of describing where the person appears.

The smallest faithful fix is a second, optional page field that marks the end of the range. `pageNumber` keeps its meaning as the first page, so nothing that already reads or writes it changes. I am naming the field `endPageNumber` and giving it its own `@Excel(name = "结束页码")`. Because the export tool probably orders columns by declaration when no sort is given, I declare it right after `pageNumber`. The new column should therefore land next to the page column.

I considered folding the range into `pageNumber` as a string such as "12-15". That would change the type of a public getter and setter that the mapper and controller already bind to, and it would break the stored format. Reusing `showNum` or `orderNum` is also out, since those are display counters with their own meaning. A separate nullable Integer is the only option that leaves existing rows and callers untouched.

Following the class's own convention, the new setter stores whatever it receives, null included, with no checks. Null means "no range": the appearance is on `pageNumber` alone. Every existing row therefore means exactly what it meant before. The update path in the controller's `editSave` binds request parameters onto this object, so an `endPageNumber` parameter would now bind too. When the parameter is absent, the field stays null and the old behaviour holds. The mapper probably needs a column before the value is persisted, but that is outside this class.

Since the setters do not validate, questions about the range have to tolerate odd data. I am adding `coversPage(Integer page)` and `pageCount()`. I deliberately avoid the `get`/`is` prefixes so that JSON serialisation of the entity does not gain extra properties. Both use one small private rule for the last page. If `endPageNumber` is null, or lower than `pageNumber`, the last page is `pageNumber` itself. Otherwise it is `endPageNumber`.

I chose not to swap a reversed pair, because guessing which end is wrong would invent data. Treating the reversed case as a single page matches how a null end behaves. `coversPage` returns false for a null argument or an unset `pageNumber`. `pageCount` returns 0 when `pageNumber` is unset. The private helper is only called once `pageNumber` is known to be non-null, so its unboxing is safe.

Worked examples make the behaviour concrete. Take `pageNumber` 12 and `endPageNumber` null. Today the object simply reports page 12. With the new lines, `coversPage(12)` is true, `coversPage(13)` is false and `pageCount()` is 1. Now set `endPageNumber` to 15, which the current class cannot hold at all. Then `coversPage(14)` and `coversPage(15)` are true, `coversPage(16)` is false and `pageCount()` is 4. With `endPageNumber` 10 against `pageNumber` 12, `coversPage(11)` is false and `pageCount()` is 1.

The debug dump should show the new field, so `toString` appends `endPageNumber` directly after `pageNumber`. The existing comment there still holds: the inherited audit fields come from BaseEntity, and `volume` still comes last. Null prints as `<null>`, like every other field.

Several comments need updating. The class header says the object holds "the title and page where the person appears", which becomes incomplete. It also says every field is reached only through plain accessors. That is still true, but it should mention that the two helpers only read the page fields. The `pageNumber` getter's note should state that it is the first page of the appearance.

Tests should pin down a few cases. First, a default object gives `pageCount()` 0 and `coversPage` false for any page. Second, a single page with a null end covers only that page. Third, an inclusive range covers both of its ends and nothing outside them. Fourth, a reversed pair degrades to the start page alone, and a null argument yields false. Another test should check that `toString` contains `endPageNumber=` immediately after the `pageNumber` line. The `volume` line should still come last.

@@ -1,9 +1,10 @@
 /*
  * Holds one link between a base document record and a person: the source record, the person's
- * name, and the title and page where the person appears. It also holds a second referenced source,
- * display counters, ordering, status and a deletion flag. Every field is reached only through a
- * plain getter and setter with no checks, so any value, including null, is stored exactly as
- * given. Fields carrying @Excel declare a spreadsheet column header, while rid and delFlag carry
+ * name, the title, and the page or range of pages where the person appears. It also holds a second
+ * referenced source, display counters, ordering, status and a deletion flag. Every field is reached
+ * only through a plain getter and setter with no checks, so any value, including null, is stored
+ * exactly as given; coversPage and pageCount only read the page fields. Fields carrying @Excel
+ * declare a spreadsheet column header, while rid and delFlag carry
  * none. toString joins these fields with audit fields inherited from BaseEntity.
  */
 package com.gardanex.book.domain;
@@ -57,6 +58,10 @@
     @Excel(name = "当前页码")
     private Integer pageNumber;
 
+    /** 结束页码 */
+    @Excel(name = "结束页码")
+    private Integer endPageNumber;
+
     /** 基础文献记录标识号 */
     @Excel(name = "来源记录标识号")
     private String refSourceIdentifier;
@@ -154,8 +159,8 @@
     }
 
     /**
-     * Boxed Integer, so an unset page reads as null rather than 0, and unboxing it to int without
-     * a check throws a NullPointerException.
+     * First page of the appearance. Boxed Integer, so an unset page reads as null rather than 0,
+     * and unboxing it to int without a check throws a NullPointerException.
      */
     public Integer getPageNumber() {
         return pageNumber;
@@ -166,6 +171,18 @@
     }
 
     /**
+     * Last page of the range where the person appears. Null means the appearance is on pageNumber
+     * alone; like pageNumber it is a boxed Integer and is stored without any check.
+     */
+    public Integer getEndPageNumber() {
+        return endPageNumber;
+    }
+
+    public void setEndPageNumber(Integer endPageNumber) {
+        this.endPageNumber = endPageNumber;
+    }
+
+    /**
      * This field's Excel header is 来源记录标识号, distinct from the header of bookSourceId.
      */
     public void setRefSourceIdentifier(String refSourceIdentifier)
@@ -236,6 +253,41 @@
 
     public void setShowNum(Integer showNum) {
         this.showNum = showNum;
+    }
+
+    /**
+     * Tells whether the given page lies in the range from pageNumber to endPageNumber, both ends
+     * included. When endPageNumber is null or lower than pageNumber, only pageNumber counts. A
+     * null page or an unset pageNumber gives false.
+     */
+    public boolean coversPage(Integer page)
+    {
+        if (page == null || pageNumber == null)
+        {
+            return false;
+        }
+        return page >= pageNumber && page <= lastPage();
+    }
+
+    /**
+     * Number of pages the appearance spans: 0 when pageNumber is unset, otherwise at least 1.
+     */
+    public int pageCount()
+    {
+        if (pageNumber == null)
+        {
+            return 0;
+        }
+        return lastPage() - pageNumber + 1;
+    }
+
+    private int lastPage()
+    {
+        if (endPageNumber == null || endPageNumber < pageNumber)
+        {
+            return pageNumber;
+        }
+        return endPageNumber;
     }
 
     @Override
@@ -252,6 +304,7 @@
             .append("personalName", getPersonalName())
             .append("title", getTitle())
             .append("pageNumber", getPageNumber())
+            .append("endPageNumber", getEndPageNumber())
             .append("refSourceIdentifier", getRefSourceIdentifier())
             .append("refSourceType", getRefSourceType())
             .append("showNum", getShowNum())
